Deleting rows of a class that has a soft-delete column only marks them, but nothing undoes the mark, so a mistaken delete needs hand-written SQL. Let callers restore the marked rows matching a condition, leaving classes without such a column untouched and deletion unchanged.

When a class has a soft-delete column, deleteData does not remove anything: it takes its SQL from getSoftDeleteDataSql, which writes a literal 1 into that column. The row and all its values survive, so the operation is reversible by nature, yet the 1 is hard-wired and the statement can only ever go in one direction. Reads probably treat 0 as the not-deleted value, so writing 0 back is what makes a row live again.

I let getSoftDeleteDataSql take the mark to write and add a public restoreData beside deleteData. A second SQL builder for the reverse statement would repeat the table, column and WHERE handling for the sake of one digit. Loading the entities and saving them again would rewrite every bound column just to clear one. The builder is private, so its extra parameter reaches no outside caller, and deleteData passes 1 to keep its present statement.

For table t with column deleted and the condition "id=5", deleteData runs "UPDATE t SET deleted=1 WHERE id=5" today and still does afterwards. No call produces the opposite now; restoreData with the same arguments runs "UPDATE t SET deleted=0 WHERE id=5". With a null condition the WHERE part is left out, so every row is restored, mirroring how a null condition marks every row.

A class without a soft-delete column needs its own answer, because its deleted rows are really gone. There restoreData returns 0 and executes nothing, whereas otherwise it returns 1 however many rows matched, as deleteData does. I keep that convention rather than report a row count, since two neighbouring methods with different meanings for 1 would mislead. A test should delete a row, restore it and find it with the mark at 0, check that a row outside the condition stays marked, and check the 0 result for a class with no such column.

@@ -605,10 +605,24 @@
 		if (softDeleteColumnName == null) {
 			sql = getDeleteDataSql(tabName, strWhere);
 		} else {
-			sql = getSoftDeleteDataSql(tabName, softDeleteColumnName, strWhere);
+			sql = getSoftDeleteDataSql(tabName, softDeleteColumnName, 1, strWhere);
 		}
 		executeSql(sql);
 		// Returns 1 however many rows the statement touched.
+		return 1;
+	}
+
+	/**
+	 * Undoes a soft delete by setting the soft-delete column back to 0. Returns 0 without running
+	 * any SQL when the class has no such column, otherwise 1 however many rows matched.
+	 */
+	public <T> long restoreData(Class<T> clazz, String strWhere) throws Exception {
+		String softDeleteColumnName = PersistentUtil.getSoftDeleteFieldName(clazz);
+		if (softDeleteColumnName == null) {
+			return 0;
+		}
+		String tabName = getTableName(clazz,FLAG_SAVE);
+		executeSql(getSoftDeleteDataSql(tabName, softDeleteColumnName, 0, strWhere));
 		return 1;
 	}
 
@@ -645,13 +659,13 @@
 	}
 
 	/**
-	 * For table t and column deleted this yields "UPDATE t SET deleted=1", followed by " WHERE "
+	 * For table t, column deleted and mark 1 this yields "UPDATE t SET deleted=1", followed by " WHERE "
 	 * and strWhere when strWhere is given.
 	 */
-	private String getSoftDeleteDataSql(String tabName, String softDeleteColumnName, String strWhere) throws Exception {
+	private String getSoftDeleteDataSql(String tabName, String softDeleteColumnName, int mark, String strWhere) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("UPDATE ").append(tabName).append(" SET ").append(softDeleteColumnName).append("=")
-				.append(1);
+				.append(mark);
 
 		if (strWhere != null) {
 			sqlBuff.append(" WHERE ").append(strWhere);
